The order detail screen goes stale. When a payment started from the detail jumps back to the detail, a second copy of the screen is stacked on top, and going back lands on the payment screen and then on the old copy, which still offers to pay. Coming back from the payment or proxy sign-up screens in any other way shows nothing new either. An older proxy sign-up answer can also land after a newer reload and overwrite it. Opening the detail should bring back the one already open and reload it, and the screen should refresh after the user returns from those screens.

Today `start` builds a plain intent with only the `extra_order_id` extra, so every call pushes a fresh `OrderDetailActivity`. The pay button calls `PayActivity.startWithDetailJump` with `true` as its fourth argument. The pay activity in the same package calls `OrderDetailActivity.launch` with the order id once the payment is done, and `launch` only forwards to `start`. Take order 42 with state 0. The user is on its detail and taps pay, which stacks detail(42), PayActivity and a new detail(42). The new copy shows the paid state, but pressing back returns to the payment screen and then to the first copy, which still shows state 0 with pay and cancel visible. That cancel button is live and calls `presenter.cancelOrder` on an order that is already paid.

I fix this at the point where the detail is opened, not in the payment screen. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a detail is already in the task, the screens above it are closed and that same instance gets the new intent through `onNewIntent`. It is not destroyed and rebuilt, which is what CLEAR_TOP alone would do. With order 42, the payment jump now closes PayActivity and hands the intent back to the original detail, which reloads and shows the paid state. Back then leaves the detail. Every caller goes through `start` or `launch`, so the one change covers the order list fragment, both payment screens and the tests. The tests only take the next started intent and build the activity from it, and the flags do not affect that. When no detail is in the task, for example when opening from the order list, the flags change nothing.

I could instead have the payment screen finish itself rather than launch a detail. That only fixes one of the two payment screens that open the detail, and it leaves the duplicate whenever a detail sits further down the stack. Keeping the rule here means the detail decides how it is reopened.

`onNewIntent` has to do real work now. It calls `setIntent` so that `getIntent()` reflects the latest launch, then reads `extra_order_id`, falling back to the current `orderId` rather than to 0 so that an intent without the extra keeps the order on screen. If the id differs from the one shown, the pay, cancel, address and proxy rows are hidden at once. Nothing from the previous order can be tapped while the new one loads. The new id is then stored and the detail is reloaded.

The second gap is returning without a jump. If the user backs out of payment, or pays through a route that never reopens the detail, or fills in the proxy sign-up form, the detail keeps what it showed before. I add a `reloadOnResume` flag. The pay button's listener sets it before starting the payment, and the proxy row's listener sets it before opening `ProxySignProgressActivity`. `onResume` reloads once when the flag is set and clears it. `onNewIntent` runs before `onResume` when an intent is delivered, and it clears the flag too, so a payment that jumps back loads the detail once rather than twice. The address picker does not set the flag. Its result already goes through `onActivityResult`, `changeDeliveryAddress` and then a reload on success, and a second load there would only flash the progress dialog again.

I do not reload on every `onResume`. The first resume follows `onCreate`, which already loads. Returning from screens that cannot change the order, such as the address list when the user cancels the pick, would cost a request and a progress dialog for nothing. `OrderBaseActivity` probably has its own `onResume`, so the override calls `super` first.

All the places that load the detail now go through one `loadOrderDetail` method. Those are `onCreate`, the cancel success, the address change success, `onNewIntent` and `onResume`. Cancel and address success already reloaded with the same call, so their behaviour stays the same.

The third gap is in `showProxySign`. Each time the detail loads with state 200, it adds a new subscription to `compositeSubscription`, and nothing stops an older one from finishing later. With the detail now reloaded more often, this race happens more often. Say a paid order loads and the entrance query goes out. The user changes the address, the detail reloads and a second query goes out. If the first answer arrives last, its tip message and click target are shown. If an error from an old query arrives after a good answer, it hides a row that should stay visible.

I guard this with a counter, `proxySignQuery`. Every call to `showProxySign` increments it before it checks the state, and the success and error callbacks act only if their captured value is still the latest. The increment happens even when the row is hidden straight away. That way a reload that turns state 200 into something else also invalidates the query still in flight, and a late answer cannot show the row again. `onNewIntent` increments the counter as well when it switches orders, for the same reason.

I chose a counter over unsubscribing the previous subscription. Unsubscribing would leave dead entries in `compositeSubscription` or would need a removal call the file does not use today. The counter is plain field arithmetic on the main thread, where every callback is already observed.

Since `orderId` can now change during the activity's life, lambdas must not read the field later than they mean to. The callable in `showProxySign` runs on the io scheduler and used to read `orderId` there, as did the proxy row's click intent. Both now use a local `buyOrderId` captured when the query is made. After a switch, a late query therefore still describes the order it was made for, and the counter drops it anyway. The pay listener keeps reading the field, but it is replaced on every successful load, so it always belongs to the order last shown.

The class comment gains a sentence saying that opening the detail brings back an existing one and reloads it, and that the detail reloads after returning from payment or the proxy sign-up. This is the one change callers would notice: opening a detail now closes whatever sits above an existing detail in the task.

A test should open the detail, start a payment from it and then call `start` again with the same id. Robolectric should then show the existing instance receiving `onNewIntent`, with no second detail created, and `getOrderDetail` requested again. A second test should load a paid order twice and deliver the first entrance answer after the second, then check that the row shows the second answer's tip. A third should set the flag through the pay button, pause and resume the activity, and check for exactly one reload.

@@ -22,7 +22,8 @@
 /**
  * One order: name, state and amount; an unpaid order (state 0) can be paid or cancelled. An order that ships
  * goods shows its delivery address, which is picked from the user's addresses; a paid order whose goods are
- * signed up for the user shows the proxy sign-up, which opens its progress.
+ * signed up for the user shows the proxy sign-up, which opens its progress. Opening the detail while one is
+ * already in the task brings that one back and reloads it; returning from payment or the proxy sign-up reloads too.
  */
 public class OrderDetailActivity extends OrderBaseActivity implements OrderDetailContract.View {
     private static final int REQUEST_ADDRESS = 1;
@@ -30,10 +31,17 @@
     private TextView nameView, stateView, moneyView, addressView, proxySignView;
     private View payView, cancelView;
     private long orderId;
+    /** Set when the user leaves for a screen that can change the order, so the detail is reloaded on return. */
+    private boolean reloadOnResume;
+    /** Bumped by every proxy sign-up query; a result that is no longer the latest is dropped. */
+    private int proxySignQuery;
 
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("extra_order_id", orderId);
+        // A detail already in the task is brought back and reloaded instead of being stacked again,
+        // as happens when a payment started here jumps back to the detail.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,6 +64,38 @@
         orderId = getIntent().getLongExtra("extra_order_id", 0);
         new OrderDetailPresenter(DataApiFactory.getInstance().getServerApi(), this);
         cancelView.setOnClickListener(v -> presenter.cancelOrder(token(), orderId));
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newOrderId = intent.getLongExtra("extra_order_id", orderId);
+        if (newOrderId != orderId) {
+            // Nothing of the previous order may be acted on while the new one loads.
+            payView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+            proxySignView.setVisibility(View.GONE);
+            proxySignQuery++;
+            orderId = newOrderId;
+        }
+        // onResume follows; this load already covers a pending reload.
+        reloadOnResume = false;
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    private void loadOrderDetail() {
         presenter.getOrderDetail(token(), orderId);
     }
 
@@ -69,16 +109,22 @@
 
     /** Whether the order's goods are signed up for the user; if so, the proxy sign-up row opens its progress. */
     private void showProxySign(OrderDetail detail) {
+        // Each call supersedes the query of an earlier detail, which may still be in flight.
+        int query = ++proxySignQuery;
         if (detail.state != 200 || detail.buyOrderDetailList == null || detail.buyOrderDetailList.isEmpty()) {
             proxySignView.setVisibility(View.GONE);
             return;
         }
         int goodsId = detail.buyOrderDetailList.get(0).goodsId;
+        long buyOrderId = orderId;
         compositeSubscription.add(Observable.fromCallable(() -> DataApiFactory.getInstance().getOtherjApi()
-                        .getSignServicesEntranceInfo(token(), goodsId, orderId).execute().body())
+                        .getSignServicesEntranceInfo(token(), goodsId, buyOrderId).execute().body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (query != proxySignQuery) {
+                        return;
+                    }
                     SignServicesEntranceInfoRes.SignServicesEntranceInfo info = res == null ? null : res.getData();
                     if (info == null || !info.isCanEntrance()) {
                         proxySignView.setVisibility(View.GONE);
@@ -86,10 +132,17 @@
                     }
                     proxySignView.setVisibility(View.VISIBLE);
                     proxySignView.setText(getString(R.string.order_detail_proxy_sign, info.getTipMessage()));
-                    proxySignView.setOnClickListener(v -> startActivity(new Intent(this, ProxySignProgressActivity.class)
-                            .putExtra("intent_goods_id", goodsId).putExtra("intent_buy_order_id", orderId)
-                            .putExtra("sheet_type", info.isFormType())));
-                }, e -> proxySignView.setVisibility(View.GONE)));
+                    proxySignView.setOnClickListener(v -> {
+                        reloadOnResume = true;
+                        startActivity(new Intent(this, ProxySignProgressActivity.class)
+                                .putExtra("intent_goods_id", goodsId).putExtra("intent_buy_order_id", buyOrderId)
+                                .putExtra("sheet_type", info.isFormType()));
+                    });
+                }, e -> {
+                    if (query == proxySignQuery) {
+                        proxySignView.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     private String token() {
@@ -113,7 +166,7 @@
 
     @Override
     public void onCancelOrderSuccess() {
-        presenter.getOrderDetail(token(), orderId);
+        loadOrderDetail();
     }
 
     @Override
@@ -123,7 +176,7 @@
 
     @Override
     public void onChangeDeliveryAddressSuccess() {
-        presenter.getOrderDetail(token(), orderId);
+        loadOrderDetail();
     }
 
     @Override
@@ -143,8 +196,11 @@
         int unpaid = detail.state == 0 ? View.VISIBLE : View.GONE;
         payView.setVisibility(unpaid);
         cancelView.setVisibility(unpaid);
-        payView.setOnClickListener(v -> PayActivity.startWithDetailJump(this, orderId, detail.buyOrderCode, true,
-                detail.money - detail.payed));
+        payView.setOnClickListener(v -> {
+            // Whether or not the payment jumps back here, the state shown must not outlive it.
+            reloadOnResume = true;
+            PayActivity.startWithDetailJump(this, orderId, detail.buyOrderCode, true, detail.money - detail.payed);
+        });
     }
 
     @Override
